The sudo password dialog is always opened without a project, and the request for the user's attention names none either. With several project windows open, nothing ties the prompt to the window whose work needs the password, so it can appear over the wrong one. Callers that know their project should be able to pass it when they create the provider, whichever public constructor they use. The prompt and the attention request should then belong to that project. If the project is already disposed when the prompt is due, show nothing and treat it as a cancel. Callers that pass no project must see no difference.

The dialog is built with `project = null`, and the line just above it calls `AppIcon.getInstance().requestAttention(null, true)`. Both calls have a slot for a project, and both are told that there is none. The platform then has to choose a window by itself, probably whichever one is active or was active last. With one project open that is harmless. With two or three open, the prompt can come up over a project that has nothing to do with the sudo command.

The cause lies further up than those two calls. None of the constructors accepts a project: the primary one takes `sshPath` and `modalityState`, and the ones for `RemoteCredentials` and `SshConfig` take their source object and a `modalityState`. So even a caller that knows exactly which project it works for cannot say so. Changing the two null arguments therefore means carrying a value from every public constructor down to `usePasswordDialog`.

I considered looking the project up at the moment the dialog opens, for instance by taking the focused window. That would only repeat the guess that the platform already makes, and it would be wrong in the same situation, when the user has moved to another window while a connection is being set up. The caller is the only one who really knows the project. The constructor is also where `modalityState`, the other setting that decides how the dialog appears, is already supplied, so a project fits naturally next to it.

Passing the project to `provide` instead is not attractive. `provide` is an override from `PasswordStringProvider`, so its signature belongs to that interface, and other implementations probably exist. A project is also a property of the whole provider rather than of a single attempt: the first prompt and a retry after a wrong password should land in the same window. I therefore make it a private constructor property that the dialog code reads directly.

Compatibility decides where the parameter goes. I put `project: Project? = null` last in each public constructor, after `modalityState`, so positional arguments keep their meaning. Because of `@JvmOverloads`, Java callers still get the shorter forms, with and without a modality state. The known test caller creates the provider with only an `SshConfig` for host example.org, port 2222 and user bob, and that call still compiles. The private constructor that builds the path gets the project as a required parameter, so neither of the two constructors delegating to it can forget to pass it on.

For that caller, the present lines build the path `ssh://bob@example.org:2222`, call `requestAttention(null, true)` and open the dialog with a null project. Under the new lines the path expression is the same, `project` is null by default, and both calls again receive null. The disposed check compares `project?.isDisposed` with true, which is false for a null project, so the runnable carries on to the dialog exactly as before.

Now take the same config with a project that is open. Today there is no argument through which to pass it, and the dialog is opened with null. Under the new lines the attention request receives that project and the dialog is created with it as well, so the prompt is associated with the window the work belongs to. The title still comes from `sudo.dialog.title.password_for` with `sshPath`, so the wording is untouched.

Once a project is known, there is a new case to handle. `invokeAndWait` may have to wait before the runnable gets its turn, and the project can be closed in the meantime. Opening a dialog for a disposed project makes no sense, and the work that wanted the password is presumably gone too. So the runnable checks `isDisposed` first, on the UI thread, and returns before it builds anything. Checking before `invokeAndWait` would leave exactly that waiting period uncovered.

Returning early leaves the `Ref` empty, so `usePasswordDialog` gives null, which is already how a cancelled dialog looks to `provide`. I do not want a separate exception for this, since callers must cope with null anyway. The comment in `provide` that says null means the user cancelled would no longer be the whole truth, so it has to mention the disposed project too. A stored password is still returned before any of this, whatever state the project is in, because no dialog is needed then. The provider now keeps a reference to the project, so it should not be held for longer than the project lives; that is worth checking wherever callers start to pass one.

A test should pin down three things. Creating the provider without a project must still compile for each public constructor and still lead to a prompt. With an open project and no stored password, the dialog should be created for that project. With a disposed project and no stored password, `provide` should return null without showing a dialog. The last case is the most valuable, because it is the only new path through the code and an accidental prompt there would block the calling thread.

@@ -6,6 +6,7 @@
 import com.intellij.ide.passwordSafe.PasswordSafe
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.Ref
 import com.intellij.remote.RemoteCredentials
@@ -17,30 +18,43 @@
 
 import javax.swing.JPasswordField
 
+/**
+ * Provides the sudo password for an SSH user, and asks for it in a dialog if none is stored.
+ *
+ * @param sshPath the SSH path that is shown in the dialog title
+ * @param modalityState the modality state in which the dialog is opened
+ * @param project the project that needs the password, or null if there is none. The dialog is opened for
+ * this project. If the project is already disposed by then, no dialog is shown and the request counts as
+ * cancelled.
+ */
 class DialogSshSudoPasswordStringProvider @JvmOverloads constructor(
   private val sshPath: String,
-  val modalityState: ModalityState = ModalityState.defaultModalityState()
+  val modalityState: ModalityState = ModalityState.defaultModalityState(),
+  private val project: Project? = null
 ) : PasswordStringProvider {
 
   @JvmOverloads
   constructor(
     remoteCredentials: RemoteCredentials,
-    modalityState: ModalityState = ModalityState.defaultModalityState()
-  ) : this(remoteCredentials.host, remoteCredentials.port, remoteCredentials.userName.toString(), modalityState)
+    modalityState: ModalityState = ModalityState.defaultModalityState(),
+    project: Project? = null
+  ) : this(remoteCredentials.host, remoteCredentials.port, remoteCredentials.userName.toString(), modalityState, project)
 
   @JvmOverloads
   constructor(
     sshConfig: SshConfig,
-    modalityState: ModalityState = ModalityState.defaultModalityState()
-  ) : this(sshConfig.host, sshConfig.port, sshConfig.username, modalityState)
+    modalityState: ModalityState = ModalityState.defaultModalityState(),
+    project: Project? = null
+  ) : this(sshConfig.host, sshConfig.port, sshConfig.username, modalityState, project)
 
   // The default SSH port is left out of the path
   private constructor(
     host: String,
     port: Int,
     username: String,
-    modalityState: ModalityState
-  ) : this("ssh://$username@${if (port == 22) host else "$host:$port"}", modalityState)
+    modalityState: ModalityState,
+    project: Project?
+  ) : this("ssh://$username@${if (port == 22) host else "$host:$port"}", modalityState, project)
 
   /**
    * The password comes straight from the password field as a char array, and remember is the
@@ -62,7 +76,8 @@
       return storedPassword
     }
 
-    // Null here means the user cancelled, which provide passes on as null.
+    // Null here means that the user cancelled, or that the project was disposed before the dialog could
+    // be shown. Both are passed on as null.
     val result = usePasswordDialog(tellThatPreviousPasswordWasWrong)
     if (result != null) {
       val passwordString = result.password
@@ -85,6 +100,12 @@
     return Ref.create<PasswordDialogResult>().also {
       // Runs the dialog on the UI thread and blocks the calling thread until it closes.
       ApplicationManager.getApplication().invokeAndWait(Runnable {
+        // The project may have been closed while this was waiting for the UI thread. The Ref stays
+        // empty then, just as it does on cancel.
+        if (project?.isDisposed == true) {
+          return@Runnable
+        }
+
         // These are lateinit because the onChanged callback refers to the dialog, which is created
         // after the panel.
         lateinit var dialog : DialogWrapper
@@ -108,12 +129,12 @@
           row { cell(rememberCheckbox) }
         }
 
-        AppIcon.getInstance().requestAttention(null, true)
+        AppIcon.getInstance().requestAttention(project, true)
         dialog = dialog(
           SshBundle.message("sudo.dialog.title.password_for", sshPath),
           panel = dialogPanel,
           okActionEnabled = false,
-          project = null
+          project = project
         )
 
         // On cancel the Ref is never set, so get() returns null.
